The ladder result editor always opens empty unless a bitmap from the same editing session is still held. A screen that already has a picture for a result has no way to hand it over, so the user must find or retype it just to revise it.

Let callers of startEdit optionally supply an existing image, and show it in the editor when there is nothing else to show. It must never replace a picture the user has already put in place. Callers that supply no image should see no difference, and their calls must stay valid.

Today startEdit takes a fragment, an int request and a request code. The intent it builds carries exactly one extra, the value under Request_Data_Key, so there is no channel for a picture. On the first layout pass the activity assigns viewModel.bitmap to ladderEditView and removes the listener. On a fresh start the view model has probably never held a bitmap, so that assignment gives the view null and the user faces an empty canvas. The need comes entirely from that narrow entry point, because the decoding path that turns a Uri into a canvas-sized bitmap already exists in viewModel.loadImage.

I pass the picture as a Uri rather than as a Bitmap. A bitmap in an intent extra can exceed the binder transaction limit, and it would bypass the decoding that the gallery and camera paths share. A Uri is small, is Parcelable, and goes straight into viewModel.loadImage with canvasWidth and canvasHeight. An image supplied by the caller is therefore decoded with the same arguments as one the user picks.

The new parameter comes last and defaults to null, so existing Kotlin calls with three arguments still compile. I also put JvmOverloads on startEdit, which keeps the three-argument method available to any Java caller. The extra is written only when a Uri is supplied, so the intent for an existing call has the same contents as before. For example, startEdit(fragment, 2, 10) still sends just the request 2, and the editor opens on whatever the view model holds. With an image Uri as a fourth argument, which is not possible today, the intent carries both 2 and the Uri, and an empty editor goes on to load the image.

The start of the load matters. If I began it in onCreate, the view would still be empty even when the view model holds a bitmap, because the assignment of viewModel.bitmap happens only on the first layout. I therefore start it inside the layout listener, after that assignment and after the listener has been removed. The condition is that ladderEditView.getBitmap() is null at that point. When the activity is recreated with a bitmap still in the view model, the view is already filled, and the supplied image is not loaded over the user's work.

I prefer this condition to a check on savedInstanceState. If the activity is recreated while the image is still decoding, the saved state is present but the canvas is empty, and a savedInstanceState check would leave it empty for good. Checking the view makes the editor try again in that case. The consequence is that a recreated editor which holds no bitmap shows the supplied image again, which seems a reasonable starting point to return to.

Decoding is asynchronous, so the user may choose a gallery image or enter text before the supplied image arrives. The observer therefore checks getBitmap() a second time and assigns the result only if the view is still empty. Suppose the supplied image is A and the user's choice B is displayed first: when A arrives, getBitmap() is not null and B stays. If A arrives first, the later assignment of B replaces it as usual. This assumes that separate loadImage calls deliver their results independently, which still has to be checked in the view model.

Access to the Uri remains the caller's responsibility. I do not prompt for storage permission on opening, because an unexpected dialog would be a poor greeting, and the KDoc on startEdit says that the app must already be able to read the image. What loadImage delivers for an unreadable Uri also needs checking; if it delivers null, the assignment simply leaves the empty view empty. The file's header comment lists where pictures come from, so it has to mention this source too.

Tests should pin down four cases. A call without an image must produce an intent with no image extra. A call with one must fill an empty editor. A recreated activity whose view model holds a bitmap must keep that bitmap. Finally, a supplied image that finishes decoding after the user's own choice is displayed must be dropped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user prepare one ladder-game result picture and returns the caller's int request
  * unchanged when a picture is saved. The picture comes from a gallery image, a camera photo or
- * typed text. Images are decoded by the view model at the canvas size, and the view model also
+ * typed text, and the editor can open with an image that the caller passes in. Images are decoded
+ * by the view model at the canvas size, and the view model also
  * holds the current bitmap, which is handed back to the view on its first layout. A camera capture
  * is written into a temporary MediaStore row that is deleted once the photo is loaded or the
  * capture is cancelled. Gallery and camera first check their permission; if it is missing, a
@@ -37,17 +38,26 @@
     companion object {
         private const val Request_Data_Key = "ladder.edit.request"
         private const val Result_Data_Key = "ladder.edit.result"
+        private const val Initial_Image_Key = "ladder.edit.initial.image"
 
         /**
          * The request must not be -1, because onCreate treats -1 as a missing request and finishes
          * at once.
+         *
+         * When initialImage is given, an empty editor opens with that picture instead of a blank
+         * canvas. The app must already be able to read the Uri, because no permission is requested
+         * for it.
          */
-        fun startEdit(fragment: Fragment, request: Int, requestCode: Int) {
+        @JvmOverloads
+        fun startEdit(fragment: Fragment, request: Int, requestCode: Int, initialImage: Uri? = null) {
             val intent = Intent(fragment.requireContext(), LadderEditActivity::class.java)
             intent.putExtra(
                 Request_Data_Key,
                 request
             )
+            initialImage?.let {
+                intent.putExtra(Initial_Image_Key, it)
+            }
             fragment.startActivityForResult(intent, requestCode)
         }
 
@@ -114,6 +124,11 @@
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 ladderEditView.bitmap = viewModel.bitmap
                 ladderEditView.removeOnLayoutChangeListener(this)
+                // The caller's image is only a starting point, so a bitmap kept by the view model
+                // takes precedence over it.
+                if (ladderEditView.getBitmap() == null) {
+                    loadInitialImage()
+                }
             }
         })
         // Every change in the view is copied into the view model, so the bitmap applied on first
@@ -231,6 +246,19 @@
         })
     }
 
+    /**
+     * Loads the image passed to startEdit, if there is one. The view is checked again when the
+     * bitmap arrives, because the user may have chosen another picture in the meantime.
+     */
+    private fun loadInitialImage() {
+        val uri = intent?.getParcelableExtra<Uri>(Initial_Image_Key) ?: return
+        viewModel.loadImage(uri, canvasWidth, canvasHeight).observeOnce(this, Observer { bitmap ->
+            if (ladderEditView.getBitmap() == null) {
+                ladderEditView.bitmap = bitmap
+            }
+        })
+    }
+
     private fun loadImage(uri: Uri) {
         viewModel.loadImage(uri, canvasWidth, canvasHeight).observeOnce(this, Observer { bitmap ->
             ladderEditView.bitmap = bitmap
